The page-handling code in GameFragment repeats itself. The first-page success path spells out the same list update twice and differs only in whether load-more ends. The step-back-and-fail rollback for a failed later page is also written out twice. Collapse both so each rule has one home, with no change in behaviour.

When page 1 comes back non-empty, getData has two branches. One calls setNewData and loadMoreComplete when the size equals 20. The other calls setNewData, loadMoreComplete and then loadMoreEnd(true). The only real difference is that last call, yet a reader has to compare both blocks line by line to see it. The rollback for a later page has the same problem. An unsuccessful reply in onSuccess and a thrown error in onFailure each set pageIndex to page - 1 and call loadMoreFail. If one copy changes and the other does not, the two failure modes would quietly drift apart.

For page 1, I keep the shared setNewData and loadMoreComplete once, then add a single conditional loadMoreEnd(true). The condition has to be size() != 20, not the < 20 used for appended pages. The current else branch ends load-more for any size other than 20, including the odd case of more than 20. A first page of 20 still only completes load-more. A first page of 7 still completes and then ends it. A first page of 25 ends load-more both before and after the change. The empty-page branch is left alone.

For the rollback, I move the two statements into a small private method in the fragment that takes the failed page. Both callbacks then call it. The anonymous BaseObserver can reach a private method of the enclosing fragment, so nothing about visibility changes. I leave pageIndex as the field it is, and the page != 1 guards stay at the call sites. The page-1 handling really does differ between the two callbacks: emptyView in one, errorView in the other. Folding those into the helper would hide that difference. Moving the inline comment about the rollback into the method's doc keeps the explanation next to the code it describes.

Callers see no difference. The view binding only touches refresh, which is untouched. A test should still pin down a few things. A failed page 3, whether from an unsuccessful reply or a thrown error, should leave pageIndex at 2 and mark load-more failed. A first page of exactly 20 should leave load-more open, and any other non-empty size should end it.

@@ -173,12 +173,9 @@
                                         // Example: a first page of 20 items keeps load-more open
                                         // for page 2, while a first page of 7 completes load-more
                                         // and ends it, so page 2 is never requested.
-                                        if (baseModel.getObjData().size() == 20) {
-                                            mAdapter.setNewData(baseModel.getObjData());
-                                            mAdapter.loadMoreComplete();
-                                        } else {
-                                            mAdapter.setNewData(baseModel.getObjData());
-                                            mAdapter.loadMoreComplete();
+                                        mAdapter.setNewData(baseModel.getObjData());
+                                        mAdapter.loadMoreComplete();
+                                        if (baseModel.getObjData().size() != 20) {
                                             mAdapter.loadMoreEnd(true);
                                         }
                                     }
@@ -200,8 +197,7 @@
                             // failed page 3 sets pageIndex to 2 and the next load-more asks for
                             // page 3 again.
                             if (page != 1) {
-                                pageIndex = page - 1;
-                                mAdapter.loadMoreFail();
+                                rollBackPage(page);
                             }
                         }
                     }
@@ -217,13 +213,20 @@
                         if (page == 1) {
                             mAdapter.setEmptyView(errorView);
                         } else {
-                            // Same rollback as an unsuccessful reply: pageIndex goes back to page
-                            // - 1, so the retry repeats the page that failed.
-                            pageIndex = page - 1;
-                            mAdapter.loadMoreFail();
+                            // Same rollback as an unsuccessful reply.
+                            rollBackPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps pageIndex back to failedPage - 1 and marks load-more as failed, so the next load-more
+     * asks for the failed page again.
+     */
+    private void rollBackPage(int failedPage) {
+        pageIndex = failedPage - 1;
+        mAdapter.loadMoreFail();
     }
 
     @Override
